On the questionnaire answer screen, each flow of intents handed to processIntents can end the loop for all later ones. Once one flow completes, intents from any other flow are silently ignored, and a flow that fails takes the whole state stream down with it. We want each flow to stand alone: completion should have no effect on the screen, and a failure should show the usual localized error in the state while other flows keep working. The view model should also let go of the flows it was given once it is cleared.

The trouble sits in processIntents. It calls intents.subscribe(intentsSubject), so the processor itself is the subscriber of whatever flow the view hands over. A subscriber receives items, but it also receives the terminal signal, and a PublishProcessor that gets onComplete or onError is finished for good. The comment above the call admits as much: a completion or error from that flow terminates the processor for every later flow.

That does not fit what the processor is for. Its own description says it receives intents from every flow passed to processIntents, so several flows are expected over its life. The view model is handed to QuestionnaireAnswerFragment through a view model factory, so it probably outlives a single view of that fragment, and a recreated view would then bring a fresh flow to a loop that may already be dead.

Take completion first. Suppose the view passes a flow that emits one intent and completes, and then a second flow whose intent leads to ApplyGoNextAvailableResult.Success with state true. Under the present lines the first intent goes through, onComplete reaches intentsSubject, and the second subscription is cancelled as soon as it is offered, because a terminated PublishProcessor cancels newcomers. goNextAvailable keeps whatever value it had, and nothing tells anyone why. With the new lines the completion goes nowhere, the second intent reaches the processor, and goNextAvailable becomes true.

Failure is worse. If a flow throws an IllegalStateException, today that exception travels through intentsSubject into the pipeline, doOnError prints it, and the scan ends with the error. The header says the stream is replayed and exposed as LiveData, which has no channel for errors, so the likely outcome is a crash. With the new lines the same exception is printed once, the previous state is copied with error set to L10n.localize("error"), and the stream stays open for the next intent.

So the core of the change is to forward only items. processIntents subscribes with two lambdas, one passing each intent to intentsSubject and one handling the error. I leave out a completion handler on purpose, since a finished flow has nothing to say to the state. The subscription still asks for an unbounded number of items, as the processor did when it subscribed directly, so the source sees the same demand as before.

The failure needs a route into the state. The reducer currently accepts only QuestionnaireAnswerResults, a sealed class that belongs to the interactor's side, and a broken view flow is not something the interactor produced. Adding a branch there would spread a presentation concern into the domain contract. Instead I give the fold its own small private input type, StateChange, with one case wrapping a result and one for a failed intent flow. The scan and its idle seed stay as they are; only what gets folded is widened.

Swallowing the error with an empty error handler on each flow would be shorter, and it would keep the processor alive. But then the user's taps would stop working with no sign of it, which repeats the silent half of today's problem. Adding retry is no better: resubscribing to an arbitrary flow could replay its first intents or loop on a permanent failure. Setting the error the way every Failure branch already does is the least surprising answer.

The two sources meet in Flowable.merge, which serialises what it emits, so a failure arriving on another thread cannot race a result inside the scan. Merge also buffers, so a failure that comes while downstream demand is still limited is held rather than dropped. An error from the action processor itself still passes through merge at once and ends the stream after doOnError prints it, exactly as now. That is a defect in the interactor rather than in a view's flow, and hiding it is not part of this work.

Splitting the reducer means the old when over results has to live somewhere. It moves unchanged into applyResult, with the same three branches and the same helper calls, so a result produces the same state as before. The remark about exhaustiveness moves with it, because that is where a new result branch would now need a case, and the reducer's own comment speaks about kinds of change instead.

Cleanup follows naturally, because the subscriptions now come back as disposables. Today nothing holds them, so a flow bound to a view keeps feeding the processor for as long as the source lives. I collect them in a CompositeDisposable and dispose it in onCleared. I do not let a new call to processIntents replace the earlier subscription, since a caller may well pass two flows side by side, and today both would be served while neither has ended.

I am deliberately not disposing the connected state pipeline in onCleared. Cancelling it would reach into the interactor's action processor and could stop work already under way, such as storing an answer the user has just chosen. Today such work is not interrupted by this class, and nobody is asking for that to change. Cutting off only the intake stops new intents and leaves what has started alone; whether the interactor holds on to anything longer has to be checked there.

Some edges are worth spelling out. The failure step touches only error, so the initial flag and the current question remain as they were. Two failed flows in a row probably yield equal states, and distinctUntilChanged then emits only the first, which suits an error that is already on display. The error also stays in later states made by copy, just as it does after a Failure result; I keep that consistent rather than invent a clearing rule for one source. Intents from different flows are not serialised against each other, which is no different from the current arrangement.

Tests should pin four things with a stub interactor whose action processor answers directly. A flow that completes is followed by a second flow whose intent still changes the state. A flow that fails after one item leaves the effect of that item in place, sets error, and does not terminate the stream. A second flow running alongside the failed one keeps working. Finally, after the view model is cleared, a processor used as the intent source has no subscribers left.

@@ -3,7 +3,9 @@
  * mapped to actions, turned into results by the interactor's action processor, and folded by a
  * reducer into successive immutable states that start from the idle state. The state stream is
  * replayed, connected at construction and exposed as LiveData. Intents reach it only through
- * processIntents, and every Failure result sets a localized error string on the state.
+ * processIntents, where each flow stands on its own: neither its completion nor its failure stops
+ * the loop. Every Failure result and every failed intent flow sets a localized error string on the
+ * state.
  */
 package drug.vokrug.profile.presentation.questionnaire
 
@@ -13,6 +15,7 @@
 import drug.vokrug.L10n
 import drug.vokrug.profile.domain.aboutmyself.QuestionnaireInteractor
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 
@@ -21,23 +24,42 @@
 ) : ViewModel(), IQuestionnaireAnswerViewModel {
 
     /**
-     * Dispatches on the result's branch. The when is exhaustive over the sealed class, so a new
-     * result branch needs a new case here.
+     * One step of the state fold: either a result of the interactor's action processor, or the
+     * failure of an intent flow, which the interactor knows nothing about.
+     */
+    private sealed class StateChange {
+        class ByResult(val result: QuestionnaireAnswerResults) : StateChange()
+        object IntentFlowFailed : StateChange()
+    }
+
+    /**
+     * Dispatches on the kind of change. The when is exhaustive over the sealed class, so a new
+     * kind needs a new case here.
      */
     private val reducer =
-        BiFunction<QuestionnaireAnswerViewState, QuestionnaireAnswerResults, QuestionnaireAnswerViewState> { previousState, result ->
-            when (result) {
-                is QuestionnaireAnswerResults.LoadQuestionResult -> applyLoadQuestionResult(previousState, result)
-                is QuestionnaireAnswerResults.ChooseNewAnswerResult -> applyChooseNewAnswerResult(previousState, result)
-                is QuestionnaireAnswerResults.ApplyGoNextAvailableResult -> applyGoNextAvailableResult(previousState, result)
+        BiFunction<QuestionnaireAnswerViewState, StateChange, QuestionnaireAnswerViewState> { previousState, change ->
+            when (change) {
+                is StateChange.ByResult -> applyResult(previousState, change.result)
+                is StateChange.IntentFlowFailed -> applyIntentFlowFailure(previousState)
             }
         }
 
     /**
      * Hot processor that receives intents from every flow passed to processIntents and feeds the
-     * pipeline built in init.
+     * pipeline built in init. It is given items only, so it never terminates.
      */
     private val intentsSubject = PublishProcessor.create<QuestionnaireAnswerIntents>()
+
+    /**
+     * Hot processor that receives the failures of intent flows, which are folded into the state
+     * next to the interactor's results.
+     */
+    private val intentFlowFailures = PublishProcessor.create<StateChange>()
+
+    /**
+     * Subscriptions to the flows passed to processIntents, held until the view model is cleared.
+     */
+    private val intentSubscriptions = CompositeDisposable()
 
     override val statesLiveData: LiveData<QuestionnaireAnswerViewState>
 
@@ -46,8 +68,13 @@
             .map(this::actionFromIntent)
             .compose(interactor.actionProcessor)
 
+        val stateChanges: Flowable<StateChange> = Flowable.merge(
+            results.map<StateChange> { result -> StateChange.ByResult(result) },
+            intentFlowFailures
+        )
+
         // autoConnect(0) connects right away, so the latest state is kept for new observers
-        val states = results
+        val states = stateChanges
             .doOnError(Throwable::printStackTrace)
             .scan(QuestionnaireAnswerViewState.idle(), reducer)
             .distinctUntilChanged()
@@ -73,9 +100,39 @@
     }
 
     override fun processIntents(intents: Flowable<QuestionnaireAnswerIntents>) {
-        // The processor itself subscribes to the given flow, so a completion or error from that
-        // flow also terminates the processor for every later flow.
-        intents.subscribe(intentsSubject)
+        // Only items are passed on to the processor. A completion is ignored and an error becomes
+        // a state change, so the other flows keep working in both cases.
+        intentSubscriptions.add(
+            intents.subscribe(
+                { intent -> intentsSubject.onNext(intent) },
+                { error ->
+                    error.printStackTrace()
+                    intentFlowFailures.onNext(StateChange.IntentFlowFailed)
+                }
+            )
+        )
+    }
+
+    override fun onCleared() {
+        // Stops the intake only. The state pipeline stays connected, so an action that is already
+        // running in the interactor is not cancelled.
+        intentSubscriptions.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Dispatches on the result's branch. The when is exhaustive over the sealed class, so a new
+     * result branch needs a new case here.
+     */
+    private fun applyResult(
+        state: QuestionnaireAnswerViewState,
+        result: QuestionnaireAnswerResults
+    ): QuestionnaireAnswerViewState {
+        return when (result) {
+            is QuestionnaireAnswerResults.LoadQuestionResult -> applyLoadQuestionResult(state, result)
+            is QuestionnaireAnswerResults.ChooseNewAnswerResult -> applyChooseNewAnswerResult(state, result)
+            is QuestionnaireAnswerResults.ApplyGoNextAvailableResult -> applyGoNextAvailableResult(state, result)
+        }
     }
 
     private fun applyLoadQuestionResult(
@@ -119,4 +176,9 @@
         }
     }
 
+    private fun applyIntentFlowFailure(state: QuestionnaireAnswerViewState): QuestionnaireAnswerViewState {
+        // Only sets the error, everything the view already shows is kept.
+        return state.copy(error = L10n.localize("error"))
+    }
+
 }
